A store brand can be written into an Intent, but nothing reads it back. Every receiving screen has to repeat the five store_brand_ key strings by hand and rebuild the value itself. A single typo in a key silently drops a field. A missing required extra either slips through as null or makes the constructor throw. I want the class to own both sides of this hand-off. It should say which keys it uses and turn a received intent back into an equal value. It should report cleanly when the intent does not carry a complete brand. The extra names must not change.

Today the class has one direction of travel. writeToIntent puts slug, name, avatarText, avatarUrl and domain into an Intent under five literal keys. The comment above it says plainly that the receiving screen must read the same keys. That makes the key strings a contract between two places, but only one of them lives here. The other side has to copy "store_brand_slug", "store_brand_avatar_text" and the rest as loose literals. Nothing keeps the two in step except care.

The second weakness is what happens at the receiving end. The constructor runs Intrinsics.checkNotNullParameter on slug, name, avatarUrl and domain. So a reader that passes getStringExtra results straight into it throws on any intent that lacks one of those extras. Such an intent could be a screen launched from somewhere that never called writeToIntent. A careful reader has to check all four for null first, and that check belongs with the type that knows which fields are required.

I plan three things. First, expose the five key names as public static final String constants on the class, with the exact same values. writeToIntent then uses the constants instead of literals. Second, add a static fromIntent(Intent) that reads the five extras back. Third, add a small hasBrandExtras(Intent) that answers whether an intent carries a complete brand. The constants are public so a receiving activity that needs one key on its own can use the same name the writer uses. In most cases it should not need to, because fromIntent covers the common case.

fromIntent returns null when the intent itself is null. It also returns null when any of slug, name, avatarUrl or domain comes back null from getStringExtra. avatarText is the one field the constructor allows to be null, and writeToIntent may write it as null, so a missing or null avatarText is passed through as null rather than treated as a failure. I chose a null result over throwing because the constructor's checks already throw. A reader that wanted an exception could simply call the constructor. The useful new behaviour is a quiet "not present" that callers can branch on, much as several callers already do with the profile value when they fall back to a default brand.

I considered having hasBrandExtras use Intent.hasExtra on each key. That would be wrong. writeToIntent calls putExtra with a String argument, and if that argument is null, hasExtra still reports the key as present while getStringExtra returns null. The only honest answer to "can this be rebuilt" is whether fromIntent succeeds, so hasBrandExtras delegates to it. Building a small object to answer a yes or no question is a cheap cost for keeping one definition of completeness.

Two examples. Take a brand with slug "store", name "店铺", avatarText "店", an empty avatarUrl and some domain, and write it into a fresh intent. Today the receiver has to know the literal keys to get anything back. With the new code, fromIntent returns a StoreBrandContext with the same five values. The empty avatarUrl is not null, so it survives and is read back as "". By the class's own equals, which uses areEqual over all five fields, the result is equal to the original. Now take an intent that carries only store_brand_slug and store_brand_name. Today a reader passing getStringExtra results into the constructor gets an exception from the avatarUrl check. With the new code, fromIntent returns null and hasBrandExtras returns false.

Another edge case is an extra stored under one of these keys with a non-string type. getStringExtra returns null for it, so fromIntent treats it as missing and does not fail with a cast error. That seems right, since only writeToIntent is meant to fill these keys.

Nothing that callers pass today changes meaning. The constructor, the public fields, equals, hashCode, toString and the writeToIntent signature stay as they are. The key values stay byte for byte, so intents built by callers that already call writeToIntent, such as the menu action and the material supplier, are read correctly by the new method. No new import is needed, because Intent is already imported and getStringExtra is an ordinary Intent method. The header comment says the class copies the brand into an Intent, and the writeToIntent comment talks about the receiving screen reading the same keys. Both have to be updated to mention the read-back path and the shared constants, or they become misleading.

A test should pin down four cases. A round trip through writeToIntent and fromIntent gives an equal value, both with a non-null avatarText and with a null one. Each of the four required extras, when missing on its own, makes fromIntent return null and hasBrandExtras return false. A null intent gives null and false. The five constants equal the literal strings used before, so that an older sender and a newer receiver still agree.

@@ -1,7 +1,7 @@
 /*
  * An immutable value that holds a store's brand identity (slug, name, avatar text, avatar URL and
- * domain) and copies it into an Intent as string extras. Equality, hashing and toString all cover
- * the five fields in the same order.
+ * domain), copies it into an Intent as string extras and reads it back from one. Equality, hashing
+ * and toString all cover the five fields in the same order.
  */
 package app.store;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreBrandContext {
+    /**
+     * Extra keys shared by writeToIntent and fromIntent. Their values must stay as they are so that
+     * intents written by any caller are still read correctly.
+     */
+    public static final String EXTRA_SLUG = "store_brand_slug";
+    public static final String EXTRA_NAME = "store_brand_name";
+    public static final String EXTRA_AVATAR_TEXT = "store_brand_avatar_text";
+    public static final String EXTRA_AVATAR_URL = "store_brand_avatar_url";
+    public static final String EXTRA_DOMAIN = "store_brand_domain";
+
     public final String avatarText;
     public final String avatarUrl;
     public final String domain;
@@ -36,15 +46,42 @@
     }
 
     /**
-     * The extra keys are fixed strings with the store_brand_ prefix, and the receiving screen must
-     * read the same keys. avatarText may be written as null.
+     * The extra keys are the EXTRA_ constants above, and the receiving screen should read them back
+     * with fromIntent. avatarText may be written as null.
      */
     public final void writeToIntent(Intent intent) {
-        intent.putExtra("store_brand_slug", slug);
-        intent.putExtra("store_brand_name", name);
-        intent.putExtra("store_brand_avatar_text", avatarText);
-        intent.putExtra("store_brand_avatar_url", avatarUrl);
-        intent.putExtra("store_brand_domain", domain);
+        intent.putExtra(EXTRA_SLUG, slug);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_AVATAR_TEXT, avatarText);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_DOMAIN, domain);
+    }
+
+    /**
+     * Rebuilds the value written by writeToIntent. Returns null when the intent is null or when any
+     * of slug, name, avatarUrl or domain is missing, since the constructor rejects those as null.
+     * A missing avatarText is read back as null.
+     */
+    public static StoreBrandContext fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String slug = intent.getStringExtra(EXTRA_SLUG);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+        String domain = intent.getStringExtra(EXTRA_DOMAIN);
+        if (slug == null || name == null || avatarUrl == null || domain == null) {
+            return null;
+        }
+        return new StoreBrandContext(slug, name, intent.getStringExtra(EXTRA_AVATAR_TEXT), avatarUrl, domain);
+    }
+
+    /**
+     * Reports whether the intent carries every extra that fromIntent needs. A key that is present
+     * but holds null does not count, so this delegates to fromIntent instead of checking hasExtra.
+     */
+    public static boolean hasBrandExtras(Intent intent) {
+        return fromIntent(intent) != null;
     }
 
     @Override
